The onboarding method selector forgets what the user picked. Someone who chooses pickup or delivery and then comes back to the screen, or rotates the device, finds "both" applied again, and the stored service type code goes back with it, so the next step can lead to the wrong store search. When the user returns with a store selection, no method is marked at all. The screen should come back with the user's last choice, in the widgets and in the stored code. A first visit should still start on "both", and selection analytics should fire exactly when they do today, reporting the restored choice.

The cause sits at the end of the setup in onViewCreated. When the saved state has no "IsOnboardingStoreSelected" key, the screen calls selectServiceMethod(1) unconditionally. That call is meant as a starting value, but onViewCreated runs every time the view is built, not only the first time. Coming back through the back stack or rotating the device therefore replaces whatever the user chose.

The damage goes beyond the highlighted buttons. Position 1 also writes ServiceType.B.rawValue into viewModel.serviceTypeCode and sets isProfileLoaded to false. The view model is scoped to the R.id.onboarding graph, so it outlives the view and still holds the right answer when the screen is rebuilt. The screen then overwrites that answer with its own default.

The other branch has the opposite gap. When the key is present, the code only registers observeBackStackResult and marks nothing. The new view has no pressed or selected widget from this code, even though the stored service type code describes a perfectly good choice. A user who sees the screen in that state cannot tell which method is active.

There is a subtler inconsistency as well. Android restores saved view state after onViewCreated, and the filterBtn widgets are probably compound buttons with ids, so their checked state comes back by itself. Today that could leave filterBtnPickup checked while tvBoth is selected and the stored code means both. Applying the remembered position in onViewCreated makes the later restore agree with what is already there.

The obvious shortcut is to read viewModel.serviceTypeCode and map it back to a position. I don't want to rely on that, because it depends on the value the view model holds before anyone has chosen, and that would have to be checked. If its initial code were something other than the one for both, a first visit would open on a different method than it does now. It would also lose the choice if the process is killed and the view model is created afresh.

So the fragment remembers the position itself, in a selectedPosition field that starts at POSITION_BOTH. The field covers a view that is destroyed and rebuilt around the same instance. For a new instance, onSaveInstanceState writes the position to the Bundle and onCreate reads it back. With no Bundle, or a Bundle without the key, the result is POSITION_BOTH, so the first visit behaves as before.

I read the value in onCreate and not in onViewCreated for a specific case. If the device rotates while this fragment is on the back stack, the new instance runs onCreate but builds no view. A second rotation then saves that instance again. If the position were only read when a view is created, the second save would write the default over the real choice.

Returning with a store selection needs the widgets marked without the rest of what selectServiceMethod does. Calling it there would rewrite the shared code just before navigateByServiceType reads it, and it would log a "method selection" event that this path does not send today. I therefore split out showServiceMethod, which only touches the widgets. selectServiceMethod calls it, then stores the code and logs as it always has.

That split also lets the three near-identical blocks of widget assignments collapse into three booleans. isDelivery is defined as neither both nor pickup, which keeps the present rule that any position other than 1 or 2 means delivery. One detail deserves care: each present branch checks the chosen filter button before it unchecks the others. I keep that order, so a listener or an enclosing radio group never passes through a moment with nothing checked.

Take a user who taps pickup, which reaches selectServiceMethod as position 2, and then rotates. Under the present code serviceTypeCode becomes ServiceType.P.rawValue and isProfileLoaded becomes true, but after rotation selectServiceMethod(1) turns them into ServiceType.B.rawValue and false. With the new code, onCreate reads 2 from the Bundle and selectServiceMethod(2) runs, so the pickup widgets, ServiceType.P.rawValue and true all survive. The event logged on recreation now carries the pickup code, where today it carries the one for both.

Now take a user who chose delivery through position 3 and returns with the store key set. Today neither tvDelivery nor any of its siblings is selected by this code. With the change, showServiceMethod(3) makes isDelivery true and marks ibDelivery, tvDelivery and filterBtnDelivery, while the shared code and the analytics stay untouched. navigateByServiceType still uses the code it would have used before.

Delivery remains special with regard to isProfileLoaded: its branch leaves the flag alone. When the view model survives, the flag simply keeps the value it had when the user left the screen, which is more faithful than today's reset to false. After process death the flag starts from whatever the view model initialises it to, and that is worth checking. I would not invent a new value for it here.

Nothing changes for other code. selectServiceMethod keeps its signature and still does nothing without a binding, which also means a position is remembered only when it was actually shown. The onboarding pager adapter creates this fragment with no arguments, and that still works because the remembered position travels in instance state and not through the constructor. The comments that describe a default choice on every view creation need to say that the last choice is applied instead.

A test should first pin down the fresh screen: both widgets marked and ServiceType.B.rawValue stored. It should then select position 2, recreate the fragment and expect the pickup widgets, ServiceType.P.rawValue and isProfileLoaded true, and repeat this with position 3 for delivery. Two further cases matter: recreating twice while the fragment has no view must keep the position, and returning with the store key must mark the remembered widgets without a "method selection" event.

@@ -3,8 +3,10 @@
  * model shared across the onboarding navigation graph. onAttach injects the factory, and that must
  * happen before anything reads viewModel. onViewCreated then sets up the screen's look and back
  * handling from the flow, wires the click listeners, and either waits for a store-selection result
- * or applies the default choice. selectServiceMethod keeps three widget sets in step and stores
- * the service type code. navigateByServiceType turns that code into a navigation event, and
+ * or applies the last choice, which is both until the user picks another. That choice is kept when
+ * the view or the fragment is recreated. showServiceMethod keeps three widget sets in step, and
+ * selectServiceMethod also stores the service type code.
+ * navigateByServiceType turns that code into a navigation event, and
  * onResume calls it once after a permission request.
  */
 package com.welvozo.squishedpea.onboarding.view
@@ -47,6 +49,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Positions understood by selectServiceMethod. Every other position means delivery.
+         */
+        private const val POSITION_BOTH = 1
+        private const val POSITION_PICKUP = 2
+
+        /**
+         * Instance state key for the position the user chose last.
+         */
+        private const val KEY_SELECTED_POSITION = "selected_method_position"
     }
 
     /**
@@ -63,6 +76,12 @@
     internal val viewModel by navGraphViewModels<OnboardingLandingViewModel>(R.id.onboarding) {
         viewModelFactory
     }
+
+    /**
+     * The position last passed to selectServiceMethod while a view existed. It outlives the view,
+     * and the instance state carries it over to a new fragment instance.
+     */
+    private var selectedPosition = POSITION_BOTH
 
     /**
      * Registered during construction because registerForActivityResult must be called before the
@@ -104,6 +123,21 @@
         super.onAttach(context)
         (activity?.application as MainApplication).component.onBoardingComponent().create()
             .inject(this)
+    }
+
+    /**
+     * The position is read here and not in onViewCreated, because an instance recreated on the
+     * back stack has no view yet but may still have to save the position again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition =
+            savedInstanceState?.getInt(KEY_SELECTED_POSITION, POSITION_BOTH) ?: POSITION_BOTH
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onResume() {
@@ -180,7 +214,8 @@
         }
 
         // If the current entry's saved state already holds the key, a store selection has come
-        // back, so the screen only waits for that result. Otherwise it applies the default choice.
+        // back, so the screen shows the last choice and waits for that result. Otherwise it applies
+        // the last choice in full, including the stored code.
         val navBackStackEntry = findNavController().currentBackStackEntry
         val savedStateHandle = navBackStackEntry?.savedStateHandle
 
@@ -190,15 +225,19 @@
             )
         ) {
 
+            // Only the widgets are marked. The stored code is left for navigateByServiceType to
+            // read, and no method selection is logged.
+            showServiceMethod(selectedPosition)
+
             observeBackStackResult(
                 key = "IsOnboardingStoreSelected"
             ) {
                 navigateByServiceType()
             }
         } else {
-            // Position 1 marks the "both" widgets and stores ServiceType.B.rawValue as the
-            // starting code.
-            selectServiceMethod(1)
+            // On a first visit this is POSITION_BOTH, which stores ServiceType.B.rawValue as the
+            // starting code. Later it is whatever the user chose last.
+            selectServiceMethod(selectedPosition)
         }
 
         // Logged on every view creation, including when the view is recreated after returning from
@@ -215,58 +254,56 @@
     }
 
     /**
-     * Exactly one widget in each triplet ends up pressed, selected or checked. Position 1 clears
-     * isProfileLoaded, position 2 sets it, and every other position (for example 0 or 5) leaves it
-     * as it was.
+     * Marks the widgets for the position and changes nothing else. Exactly one widget in each
+     * triplet ends up pressed, selected or checked.
+     */
+    private fun showServiceMethod(position: Int) {
+        _binding?.run {
+            val isBoth = position == POSITION_BOTH
+            val isPickUp = position == POSITION_PICKUP
+            val isDelivery = !isBoth && !isPickUp
+
+            ibBoth.isPressed = isBoth
+            ibPickUp.isPressed = isPickUp
+            ibDelivery.isPressed = isDelivery
+
+            tvBoth.isSelected = isBoth
+            tvPickUp.isSelected = isPickUp
+            tvDelivery.isSelected = isDelivery
+
+            // The chosen button is checked before the others are cleared, so there is never a
+            // moment with no button checked.
+            when {
+                isBoth -> filterBtnBoth.isChecked = true
+                isPickUp -> filterBtnPickup.isChecked = true
+                else -> filterBtnDelivery.isChecked = true
+            }
+            filterBtnBoth.isChecked = isBoth
+            filterBtnPickup.isChecked = isPickUp
+            filterBtnDelivery.isChecked = isDelivery
+        }
+    }
+
+    /**
+     * Shows the position, remembers it for the next view and stores its service type code.
+     * Position 1 clears isProfileLoaded, position 2 sets it, and every other position (for example
+     * 0 or 5) leaves it as it was.
      */
     internal fun selectServiceMethod(position: Int) {
         _binding?.run {
+            selectedPosition = position
+            showServiceMethod(position)
+
             when (position) {
-                1 -> {
-                    ibBoth.isPressed = true
-                    ibPickUp.isPressed = false
-                    ibDelivery.isPressed = false
-
-                    tvBoth.isSelected = true
-                    tvPickUp.isSelected = false
-                    tvDelivery.isSelected = false
-
-                    filterBtnBoth.isChecked = true
-                    filterBtnPickup.isChecked = false
-                    filterBtnDelivery.isChecked = false
-
+                POSITION_BOTH -> {
                     viewModel.serviceTypeCode = ServiceType.B.rawValue
                     viewModel.isProfileLoaded = false
                 }
-                2 -> {
-                    ibBoth.isPressed = false
-                    ibPickUp.isPressed = true
-                    ibDelivery.isPressed = false
-
-                    tvBoth.isSelected = false
-                    tvPickUp.isSelected = true
-                    tvDelivery.isSelected = false
-
-                    filterBtnPickup.isChecked = true
-                    filterBtnBoth.isChecked = false
-                    filterBtnDelivery.isChecked = false
-
+                POSITION_PICKUP -> {
                     viewModel.serviceTypeCode = ServiceType.P.rawValue
                     viewModel.isProfileLoaded = true
                 }
                 else -> {
-                    ibBoth.isPressed = false
-                    ibPickUp.isPressed = false
-                    ibDelivery.isPressed = true
-
-                    tvBoth.isSelected = false
-                    tvPickUp.isSelected = false
-                    tvDelivery.isSelected = true
-
-                    filterBtnDelivery.isChecked = true
-                    filterBtnBoth.isChecked = false
-                    filterBtnPickup.isChecked = false
-
                     viewModel.serviceTypeCode = ServiceType.D.rawValue
                 }
             }
